On the settings screen the only way to set calibration is to drag its bar, and with many steps it is fiddly to land exactly on 0.0 °C. At some sensitivities the centre of the bar does not even read 0.0. Users who want to undo a calibration need a quick, exact way back to zero.

A long press on the calibration value should set calibration to exactly 0.0 °C, centre the bar and save the setting. Offline, it should show the same connection toast as the bars. If no sensitivity has been loaded yet, it must not crash.

Right now calibration changes only through the seekCalib bar. Its onStopTrackingTouch handler checks connectivity. Online it starts a PostSaveSettings, and offline it shows the checkConnection toast. The sensitivity bar's onStopTrackingTouch holds the same check, word for word. Nothing else on the screen touches calibration, so the user's only route back to "no calibration" is to drag the bar and watch the label.

The bar listener turns progress into progress times sensitivity minus 8, and the step count is 160 divided by sensitivity in tenths. At sensitivity 0.5 that gives 32 steps, and step 16 reads exactly 0.0 °C. A user can reach that, but only by stopping on one step out of 32, with a finger on a small bar.

At sensitivity 0.3 it is worse. The count is 160 / 3 = 53 steps, and step 26 reads roughly -0.2 °C, while step 27 reads about +0.1 °C. No position on the bar gives 0.0. For those sensitivities, "remove my calibration" cannot be expressed through the bar at all.

I want a direct gesture on the calibration value itself. A long press on txtCalib is the least intrusive choice. It needs no new view or layout change, and it cannot fire by accident during a normal drag, because the drag happens on the bar and not on the label. I return true from onLongClick so the press is consumed. Setting a long-click listener also makes the label long-clickable, so nothing has to change in the layout.

The reset logic goes into its own method, resetCalibration, rather than sitting inline in the listener. The main point of care is ordering. Moving the bar fires the seekCalib listener, which writes model.calibration and the label from the bar position. At 0.3 that would leave the model at about -0.2. So I move the bar first and let the listener run. After that I overwrite valueC, model.calibration and the label with zero. The label uses the same String.format("%.1f") with the comma swapped for a dot, as the listener does, so a zero reads "0.0°C" in every locale.

The bar goes to maxCalib / 2, with maxCalib computed as 160 divided by the sensitivity step count, the same formula the listener uses. I call setMax before setProgress so the centre position is never clamped against an older, smaller maximum. My doc comment notes that SetSettings also puts a calibration in its zero band at the centre. Probably, then, the bar does not jump again when the save reply comes back through SetSavedSettings, and because the progress is unchanged the listener should not rewrite the model.

The risky case is a long press before any fetch has succeeded, for example offline or while the first request is still running. The model's sensitivity is then probably still its default, likely 0. In that case (int)(model.sensitivity*10) is 0, and both my own division and the listener's setMax(160/...) would throw an ArithmeticException on the UI thread. The listener has the same risk when the bar is dragged before a fetch, but my gesture should not add a new crash path. So I compute the step count first and only touch the bar when it is above zero. Otherwise the bar stays where it is, and only the model and label become zero. The subsequent save still sends "0.0" for calibration. Sensitivity is sent as whatever the model holds, which is the existing behaviour of every save from this screen.

For saving, I reuse the exact offline behaviour of the bars: post when isInternetAvailable is true, otherwise show the checkConnection toast and keep the change in the model. Rather than paste that block a third time, I pull it into a saveWhenOnline helper. I then call it from both onStopTrackingTouch handlers and from the reset. This is part of the same work. The reset needs the identical check, and three copies of the toast line invite drift.

The comment's part about offline toasts moves from the first handler into the helper's doc, while the part about saving only on release stays in the handler, so both stay true. The backlight click keeps its direct, unchecked PostSaveSettings call. Its own comment says so, and changing that is not what this task is about.

The class header says that moving a bar or tapping the backlight icon updates the model and triggers a save. That becomes incomplete, so I extend it to mention the long press on the calibration value. The model field's doc says "the listeners write it", which still holds, because the new path is also a listener. The comments on SetSettings and SetSavedSettings stay accurate, because neither method changes.

Two other approaches came to mind and I rejected both. The first was to snap the bar to the nearest-zero step whenever the user releases near the centre. That would silently change what a drag means and could surprise someone who deliberately wants -0.2. The second was a separate reset button. That needs a layout change and a new string, and the activity's resources are not something I want to touch for a gesture this small.

Concrete examples follow. At sensitivity 0.5, long-pressing today does nothing at all. Afterwards the bar's maximum is set to 32 and its progress to 16, the listener writes 0.0 and the label shows "0.0°C". The reset then writes 0 to the model again and a save starts, or the connection toast appears. At sensitivity 0.3, today there is no way to reach 0.0. Afterwards the bar sits at step 26 of 53, and the label and model end at exactly 0.0, even though the listener briefly wrote about -0.2. The posted calibration is "0.0", not "-0.2".

The Robolectric screen test that builds the activity with setup() should keep working, since onCreate only registers one more listener. A test worth adding would build the activity and set model sensitivity indirectly by moving seekTemp to 3, or leave it at its default. It would then perform a long click on txtCalib and assert three things. The label text is "0.0°C". The seekCalib progress equals half its maximum, or is unchanged when no sensitivity is loaded. No exception escapes. Under a shadowed offline connectivity state, the test should also see the checkConnection toast.

@@ -2,7 +2,8 @@
  * Lets the user view and change a station's calibration, sensitivity and backlight settings, kept
  * in step with a server. Each time the activity resumes, PostGetSettings fetches the settings and
  * SetSettings parses the reply into the shared model and positions the two seek bars. Moving a bar
- * or tapping the backlight icon updates the model, and PostSaveSettings sends it. Its reply is
+ * or tapping the backlight icon updates the model, and PostSaveSettings sends it; a long press on
+ * the calibration value puts calibration back to 0.0 °C and saves that in the same way. Its reply is
  * applied by SetSavedSettings in the same way. Both tasks pass their reply through the
  * serverResult field, and the sensitivity bar has to be placed before the calibration bar because
  * the calibration scale depends on sensitivity.
@@ -87,13 +88,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens only when the user releases the bar, not on every step; offline
-                // it only shows a toast, and the change stays in the model until a later save.
-                if (modStatic.isInternetAvailable(SettingsActivity.this)) {
-                   new PostSaveSettings().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
-                }
+                // Saving happens only when the user releases the bar, not on every step.
+                saveWhenOnline();
             }
         });
         seekTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,11 +112,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (modStatic.isInternetAvailable(SettingsActivity.this)) {
-                    new PostSaveSettings().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
-                }
+                saveWhenOnline();
             }
         });
 
@@ -142,6 +134,16 @@
             }
         });
 
+        // A long press on the calibration value puts calibration back to 0.0 °C, which is hard to
+        // hit exactly by dragging when the bar has many steps.
+        txtCalib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
+
         // The view found by the id txtReportDate opens ProfileSettingsActivity.
         txtProfileLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +154,39 @@
         });
 
 
+    }
+
+    /**
+     * Posts the current model when a connection is available; offline it only shows a toast, and
+     * the change stays in the model until a later save.
+     */
+    private void saveWhenOnline() {
+        if (modStatic.isInternetAvailable(SettingsActivity.this)) {
+            new PostSaveSettings().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts calibration back to 0.0 °C and saves it. The bar goes to the centre of its range, as
+     * SetSettings places it for any calibration in the zero band. The bar listener reads progress
+     * times sensitivity minus 8, so with some sensitivities the centre is not exactly 0.0 (at 0.3
+     * the range has 53 steps and step 26 reads about -0.2); the model and label are therefore
+     * written after the bar has moved and its listener has run. While sensitivity gives no whole
+     * step, as before the first fetch, the bar is left where it is to avoid dividing by zero.
+     */
+    private void resetCalibration() {
+        int steps = (int)(model.sensitivity*10);
+        if (steps > 0) {
+            int maxCalib = 160/steps;
+            seekCalib.setMax(maxCalib);
+            seekCalib.setProgress(maxCalib/2);
+        }
+        valueC = 0;
+        model.calibration = valueC;
+        txtCalib.setText(String.format("%.1f", valueC).replace(',','.') + "°C");
+        saveWhenOnline();
     }
 
     @Override
